With file logging switched on, every log call opens, writes and closes the day's file on the calling thread. Much of this logging happens on the main thread, so slow storage stalls the interface, and concurrent callers also share date formatters that are not thread safe. Log calls should return without doing storage work, while the file keeps its present names, line layout, call-time timestamps and per-thread order, and loses no line when calls come in bursts. Lines may now reach the file after the call returns, so callers need a bounded way to wait for pending lines before the process ends.

When iswriteToFile is on, llog hands the tag and message to writeLogtoFile, and that method does everything before it returns. It checks for the folder, formats the date twice, checks for the file and perhaps creates it, opens a FileWriter in append mode, writes one line and closes it again. Only then does llog get as far as logcat. The cost of a log call is therefore the cost of several storage operations, and it falls on whoever made the call.

That matters because of who calls. The login activity logs through LogUtil.e, and the service logs its create, start and destroy steps the same way; Android runs those service callbacks on the main thread. External storage has no guaranteed latency, so a debugging switch such as openAll can make the application visibly slower than the one being debugged.

There is a second fault in the same place. myLogSdf and logfile are static SimpleDateFormat instances, and writeLogtoFile uses them with no lock. SimpleDateFormat keeps working state in its calendar, so two threads logging together can produce a garbled timestamp or even pick the wrong day's file name. Simply moving each write to some pool thread would leave that fault alive, and it would also let lines overtake each other.

So I want one dedicated writer thread fed by a first-in, first-out queue. The caller builds the message, takes the time and queues the line; the writer does the formatting and all file access. With a single consumer, the two formatters and the open file belong to one thread and need no lock, and lines from any one thread reach the file in the order they were logged.

The other obvious route is to make writeLogtoFile synchronized. That cures the formatter problem in one word, but it makes the stall worse: the main thread would then wait for its own write and for every other thread's as well. It solves the smaller half of the problem at the expense of the larger.

The time has to be taken on the calling side. If the writer called new Date() itself, a line logged at 23:59:59 and written a moment later would carry the wrong second and go to the wrong day's file. I store the Date with the queued line and derive both the file name and the timestamp from it. The message text is already a finished String when it is queued, so later changes to the logged object cannot leak into the file.

Take LogUtil.e("x") at 09:30:00 on 1 May 2024, with class info off. At present the call opens 2024-05-01Log.txt, appends "2024-05-01 09:30:00    null    x", closes the file and only then reaches Log.e. With the queue, the same text goes to the same file, including the word null for the missing tag, because the raw tagStr is still what gets passed on. The difference is that the call only queues the line before it goes to logcat.

For a burst, suppose fifty lines arrive faster than storage takes them. Now that means fifty opens and fifty closes on the calling threads. With the writer, the file stays open while more lines wait and is closed once the queue is found empty, so a burst may cost a single open. Closing at that point also means no handle is held through quiet periods, and the text does not sit in the buffer until somebody logs again. If a waiting line belongs to another day, the file name no longer matches the open one, so the writer closes that file and opens the right one.

The queue needs a bound, or stuck storage would let it grow until memory runs out. I set it at 1000 lines. When it is full I could drop lines, but a log with silent holes is worse than a slow one, and today no line is dropped for want of speed. A caller that meets a full queue therefore waits for room, which is at worst the kind of waiting every call does now. An interrupt during that wait must not lose the line either, so the loop tries again and restores the interrupt flag afterwards.

Since callers can wait on the writer, the writer must not die from one bad write. Its loop catches any Exception, prints the stack trace as the present code does for an IOException, closes the file and goes on to the next line, which opens the file afresh. One thing is slightly weaker: lines are buffered while a burst lasts, so a storage failure in the middle can lose several of them where today it loses one. I accept that in exchange for far fewer opens.

The real price is at the end of the process. Today a line is in the file once the call returns; with the queue, a crash straight after a log call can take the last lines with it. Making error calls wait would undo the gain, because the callers I know of log almost everything at that level. Instead there is a public flush with a time limit. It puts a marker in the queue, and the writer closes the file and releases the waiter when it reaches that marker. A crash handler or shutdown path can call it. The writer is a daemon thread, so it does not keep a virtual machine alive by itself.

flush returns false when the time runs out or the waiting thread is interrupted, and it returns true at once if nothing has ever been queued for the file. True means the writer has dealt with every earlier line; it does not promise that storage accepted them, since write errors are still only printed. The limit covers both getting the marker into a full queue and waiting for it to be reached, so the caller never waits for twice the time it asked for.

The switch changes meaning a little. writeLogtoFile checks iswriteToFile a second time at present, and I drop that check from the writer. A line logged while the switch was on was meant for the file, so turning it off stops new lines without discarding the queued ones. The folder and file creation code, with its error messages, stays as it is but runs only when a file has to be opened. If the service runs in a process of its own, which still has to be checked, two processes would append to the same file in larger pieces than now.

A test should log several hundred numbered lines from a few threads, call flush, and check that each line is present exactly once, that every thread's numbers ascend and that every timestamp parses. It should also log from a thread whose interrupt flag is already set and find both the line and the flag intact. Further cases are flush before any file logging, which returns true, and switching iswriteToFile off right after a call, where the line must still arrive. The day change is easiest to pin down by giving the writer two queued lines with dates on either side of midnight and expecting two files.

@@ -1,9 +1,10 @@
 /*
  * Static logging front end over android.util.Log. Every level method (v, d, i, w, e) funnels into
  * llog, which does nothing unless isShowLog is set. It then optionally prefixes the caller's file,
- * line and method taken from the stack, optionally appends the line to a per-day file under
- * LOG_PATH, and finally writes to logcat at the chosen level. The switches are public static
- * fields shared by all callers and can be set through init, openAll or direct assignment.
+ * line and method taken from the stack, optionally queues the line for a background thread that
+ * appends it to a per-day file under LOG_PATH, and finally writes to logcat at the chosen level.
+ * The switches are public static fields shared by all callers and can be set through init, openAll
+ * or direct assignment.
  */
 package com.zenreren.auth.sdk.utils.common;
 
@@ -17,6 +18,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 全局参数：
@@ -31,7 +36,7 @@
  * <p/>
  * 2.可选设置：
  * isShowLogClassInfo = true;//是否显示调用此LOG的文件名、方法名以及行号
- * iswriteToFile = true;//是否把LOG写到LOG_PATH下的"日期+Log.txt"文件中（需要读写SD卡权限）
+ * iswriteToFile = true;//是否把LOG写到LOG_PATH下的"日期+Log.txt"文件中（需要读写SD卡权限），由后台线程写入
  *
  * 3.输出LOG，如下：
  * LogUtil.v("V", "1");//方法一：(TAG,message)
@@ -39,6 +44,9 @@
  * LogUtil.v(2);//方法三：(message) ,TAG为默认值，msg为基本数据类型
  * LogUtil.v(new testClass());//方法四:(message) ,TAG为默认值，msg为对象
  *
+ * 4.进程退出或崩溃前，等待排队的LOG写入文件（可选）：
+ * LogUtil.flush(1000);//最多等待1000毫秒
+ *
  *
  */
 
@@ -69,7 +77,7 @@
 	public static boolean isShowLogClassInfo = false;//是否显示调用此LOG的类名以及调用的行号
 	private static boolean isUseDefaultTag = true;//是否用默认TAG；为false且未给TAG时用调用处的文件名
 	private static String defaultMsg = "";//全局默认消息
-	public static boolean iswriteToFile = false;//是否把LOG写到文件中
+	public static boolean iswriteToFile = false;//是否把LOG写到文件中；关闭后，已排队的LOG仍会写完
 
 	public static void init(boolean isShowInLogcat) {
 		isShowLog = isShowInLogcat;
@@ -80,6 +88,33 @@
 		defaultMsg = camouflageMsg;
 	}
 
+
+	/**
+	 * Waits until the writer thread has dealt with every line logged before this call. Meant for
+	 * crash handlers and shutdown paths, where queued lines would otherwise be lost.
+	 *
+	 * @param timeoutMillis
+	 *            ：最多等待的毫秒数
+	 * @return false if the time ran out or the thread was interrupted. Write errors are only
+	 *         printed, so true does not promise that storage accepted every line.
+	 */
+	public static boolean flush(long timeoutMillis) {
+		synchronized (writerLock) {
+			if (writerThread == null) {
+				return true;// 从未写过文件，无需等待
+			}
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		CountDownLatch reached = new CountDownLatch(1);
+		try {
+			LogLine marker = new LogLine(null, null, null, reached);
+			return pendingLines.offer(marker, timeoutMillis, TimeUnit.MILLISECONDS)
+					&& reached.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	public static void openAll(){
 		isShowLog = true;
@@ -200,7 +235,7 @@
 			if(iswriteToFile) {
 				// This passes the caller's tagStr, not the resolved tag, so untagged calls write
 				// the text null in the file line.
-				writeLogtoFile(tagStr, msg);
+				queueLogLine(tagStr, msg);
 			}
 
 			// 按等级输出
@@ -233,6 +268,31 @@
 			+File.separator;
 
 	/**
+	 * One line waiting for the writer thread. If reached is set, there is no text: the entry only
+	 * marks the place in the queue that a flush waits for.
+	 */
+	private static class LogLine {
+		final Date time;
+		final String tag;
+		final String msg;
+		final CountDownLatch reached;
+
+		LogLine(Date time, String tag, String msg, CountDownLatch reached) {
+			this.time = time;
+			this.tag = tag;
+			this.msg = msg;
+			this.reached = reached;
+		}
+	}
+
+	private static final int MAX_PENDING_LINES = 1000;// 最多排队的行数，队列满时调用者等待，不丢弃LOG
+	private static final BlockingQueue<LogLine> pendingLines = new LinkedBlockingQueue<LogLine>(MAX_PENDING_LINES);
+	private static final Object writerLock = new Object();
+	private static Thread writerThread = null;// 写文件线程，第一次写文件时启动，由writerLock保护
+	private static BufferedWriter bufWriter = null;// 当前打开的日志文件，只在写文件线程中使用
+	private static String openFileName = null;// bufWriter对应的文件名，只在写文件线程中使用
+
+	/**
 	 * Combined with the date prefix, each day's log goes to its own file, and later calls on the
 	 * same day append to it.
 	 */
@@ -241,31 +301,84 @@
 	@SuppressLint("SimpleDateFormat")
 	private static SimpleDateFormat myLogSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 日期格式化
 	@SuppressLint("SimpleDateFormat")
-	private static SimpleDateFormat logfile=new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式
-
-	/**
-	 * 打开日志文件并在日志文件中写入日志，路径：LOG_PATH
-	 *
-	 * @param msg
-	 *            ：日志信息
-	 */
-	private static void writeLogtoFile(String tag,String msg) {// 新建或打开日志文件
-		// Checked again here so the method does nothing if it is called while file writing is off.
-		if (iswriteToFile) {
-
+	private static SimpleDateFormat logfile=new SimpleDateFormat("yyyy-MM-dd");// 日志文件格式，以上两个格式只在写文件线程中使用
+
+	/**
+	 * 把一行LOG放入队列，由写文件线程写入；时间取调用时的时间，队列满时等待
+	 */
+	private static void queueLogLine(String tag, String msg) {
+		LogLine line = new LogLine(new Date(), tag, msg, null);
+		startWriter();
+		boolean interrupted = false;
+		boolean queued = false;
+		while (!queued) {
+			try {
+				pendingLines.put(line);
+				queued = true;
+			} catch (InterruptedException e) {
+				interrupted = true;// 中断不应丢掉LOG，入队后再恢复中断标志
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private static void startWriter() {
+		synchronized (writerLock) {
+			if (writerThread == null) {
+				writerThread = new Thread("LogUtil-file") {
+					@Override
+					public void run() {
+						writePendingLines();
+					}
+				};
+				writerThread.setDaemon(true);
+				writerThread.start();
+			}
+		}
+	}
+
+	/**
+	 * Body of the writer thread. The file stays open while more lines wait and is closed as soon
+	 * as the queue is empty.
+	 */
+	private static void writePendingLines() {
+		while (true) {
+			try {
+				LogLine line = pendingLines.take();
+				if (line.reached != null) {
+					closeLogFile();
+					line.reached.countDown();
+				} else {
+					writeLogtoFile(line);
+					if (pendingLines.isEmpty()) {
+						closeLogFile();
+					}
+				}
+			} catch (Exception e) {
+				// A failed line must not end the thread, or callers would wait on a full queue.
+				e.printStackTrace();
+				closeLogFile();
+			}
+		}
+	}
+
+	/**
+	 * 在日志文件中写入一行日志，需要时先新建或打开文件，路径：LOG_PATH
+	 */
+	private static void writeLogtoFile(LogLine line) throws IOException {
+		String fileName = logfile.format(line.time) + MYLOGFILEName;
+		// True when no file is open, and also when the line belongs to another day.
+		if (!fileName.equals(openFileName)) {
+			closeLogFile();
 
 			File tempfile = new File(LOG_PATH);
 			if(!tempfile.exists()){//若文件夹不存在则创建
 				tempfile.mkdirs();
 			}
 
-			Date nowtime = new Date();
-			String needWriteFiel = logfile.format(nowtime);
-			// Each line is the second-resolution timestamp, four spaces, the tag, four spaces,
-			// then the message.
-			String needWriteMessage = myLogSdf.format(nowtime) + "    "+tag+"    " + msg;
-
-			File file = new File(LOG_PATH, needWriteFiel + MYLOGFILEName);//log存放的路径为LOG_PATH，文件名为"当前日期"+MYLOGFILEName
+			File file = new File(LOG_PATH, fileName);//log存放的路径为LOG_PATH，文件名为"调用时的日期"+MYLOGFILEName
 
 			if (!file.getParentFile().exists()) {
 				Log.e(TAG, TAG + "日志文件夹为创建，开始创建文件夹！！！");
@@ -281,20 +394,27 @@
 				}
 			}
 
-			//准备写入
+			// The file is opened in append mode, so a later burst continues the same day's file.
+			bufWriter = new BufferedWriter(new FileWriter(file, true));
+			openFileName = fileName;
+		}
+
+		// Each line is the second-resolution timestamp, four spaces, the tag, four spaces,
+		// then the message.
+		bufWriter.write(myLogSdf.format(line.time) + "    " + line.tag + "    " + line.msg);
+		bufWriter.newLine();
+	}
+
+	private static void closeLogFile() {
+		if (bufWriter != null) {
 			try {
-				// The file is opened in append mode, and it is reopened and closed on every call.
-				FileWriter filerWriter = new FileWriter(file, true);
-				BufferedWriter bufWriter = new BufferedWriter(filerWriter);
-				bufWriter.write(needWriteMessage);
-				bufWriter.newLine();
 				bufWriter.close();
-				filerWriter.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
+			bufWriter = null;
+			openFileName = null;
+		}
 	}
 
 
